Recentring the nearby map always starts a camera animation, even when the camera already rests on the requested point, for example when a marker that is already centred is picked again. The map then works through an animation that ends where it began, on an interaction users repeat often. A repeated move to the point where the camera still rests should cost almost nothing and start no animation, so no camera-change events follow from it either. Moves to another point, moves after the user has dragged the map away, and zoom changes must keep animating as they do today.

Today moveTo does the same work on every call. It creates a MapStatus.Builder, sets the target from the two doubles, turns the result into a MapStatusUpdate and hands that to animateMapStatus. Nothing in the method asks where the camera is, so a request for the point already in the middle of the screen is treated like a request for the other side of town.

The allocations are minor. The expensive part is the animation, because the map probably redraws for its whole length and sends its status-change events, all to end at the same centre. NearByDetailPresenter calls moveTo from two places and also shows info windows and handles marker clicks, so picking the same marker repeatedly is probably an ordinary way to reach this path.

The obvious shortcut is to compare the requested point with map.getMapStatus().target and return when they agree. I don't trust that by itself. The status describes where the camera is now, not where it is heading. Suppose the camera rests on A, a move to B has just begun, and a caller asks for A again. The camera still reports a position near A, so the shortcut would return and the map would glide off to B. Today that last request wins, and it has to keep winning.

So I want two conditions to hold before a move is skipped. The last animation this class started must have ended on the requested point, and the camera must now be there. The first condition deals with the A and B case, since the remembered target is B by then. The second deals with the user dragging the map away, since the remembered target still matches but the position doesn't. It also makes sense to check the remembered target first: it's a plain field comparison, so a move to a new point is let through without querying the map at all.

For this to be reliable, every animation the class starts has to record its target. zoomTo also moves the camera, because it centres on the stored location, so it can't keep its own private call to animateMapStatus. I'll route both methods through one small helper that stores the target and then starts the animation. It stores the target first, so that if starting the animation triggers a callback that calls moveTo, the nested request is the one left remembered. zoomTo still sets the same zoom and the same centre and still returns true at that point.

The two comparisons need different strictness. The remembered target can be compared exactly, since the same two doubles passed to the LatLng constructor give the same fields. I build the LatLng before comparing instead of checking the raw parameters against the stored object, in case the constructor adjusts the values slightly. The camera position needs slack, because the map probably converts coordinates internally and reports a centre that's off by a tiny amount. I'm allowing 0.00001 degrees on each axis, which is about a metre north to south and less than that east to west away from the equator.

The tolerance has a price. If the user nudges the map by less than that after a move, asking for the same point again leaves the nudge in place. At the closest zoom level that may be a visible but small offset, and I think that's acceptable. If the map's rounding turns out to be coarser than the tolerance, the only consequence is that the animation runs as it does now, so an error in that direction loses the saving and nothing else.

Take a marker at 39.915, 116.404 that was the last target, with the camera reporting 39.915003, 116.403998. Under the present lines a second moveTo builds an update and animates across a few millionths of a degree. Under the new ones the remembered target matches, the differences are roughly 0.000003 and 0.000002, both inside the tolerance, and the method returns. If the user has dragged the map so that it reports 39.9162, 116.404, the latitude is off by 0.0012 and the animation starts, exactly as it does now.

Some inputs must fall through to the old behaviour. If nothing has been animated yet there is no remembered target, so the move runs. A NaN coordinate never equals itself, so it is still passed to the map as before. moveTo doesn't read the map status at present, and I don't want it to start failing if the status or its target is null, so either case counts as not centred. Two quick requests for the same distant point still start two animations, because the camera hasn't arrived when the second one comes in; I can't tell that apart from a user who has just panned away.

One limit remains. An animation started straight on the BaiduMap, or by the my-location layer while it follows the user, isn't recorded here. If such a movement has only just left the remembered point when moveTo asks for that point, the request is skipped and the other movement carries on. The window is very short, but whether anything else drives the camera directly still has to be checked.

A caller can notice one more thing: a skipped move produces no camera-change events. Code that waits for an animation to finish after every moveTo would wait in vain in that one case. moveTo returns void and says nothing about events, so I'll put the new behaviour in its comment and in the description at the top of the class.

A test with a mocked map should pin down when animateMapStatus is called: not for a repeated target with the camera inside the tolerance, once for the same target with the camera outside it, and once for A when B was requested last while the camera still reports A. It should also call zoomTo and then moveTo on the stored location with the camera resting there, and expect no second animation, which proves that zoomTo records its target as well.

@@ -3,7 +3,8 @@
  * the my-location layer in following mode with a custom icon. It then zooms to the closest level,
  * centred on the stored location. The other methods move the camera, add markers, show info
  * windows and clear overlays. They also pass marker clicks to a single MarkerClickListener, and
- * all of them use the map field that the constructor sets.
+ * all of them use the map field that the constructor sets. Camera animations started here remember
+ * their target, so that a repeated move to the point where the camera still rests is skipped.
  */
 package com.alsaria.route.ns.map;
 
@@ -33,6 +34,13 @@
     private float minZoom = 3;//最小缩放级别
     private float maxZoom = 21;//最大缩放级别
 
+    // Largest difference in degrees, per axis, at which the camera still counts as centred on a
+    // point. It is about a metre and absorbs rounding in the position the map reports.
+    private static final double CENTER_TOLERANCE = 0.00001;
+
+    // Where the last camera animation started by this class ends; null before the first one.
+    private LatLng lastTarget;
+
     public MapUtil(Context context, MapView mapView) {
         this.context = context;
         this.mapView = mapView;
@@ -75,24 +83,25 @@
         LocationInfoModel locationInfoModel = LocationStore.loadLocation(context);
         LatLng center = new LatLng(locationInfoModel.latitude, locationInfoModel.longitude);
         //设置Zoom
-        MapStatusUpdate u1 = MapStatusUpdateFactory.newMapStatus(builder1.zoom(zoom).target(center).build());
-        map.animateMapStatus(u1);
+        animateCamera(builder1.zoom(zoom), center);
         return true;
     }
 //  ---------------------------------  地图缩放  end  ----------------------------------
 
     /**
-     * 移动到指定位置
+     * 移动到指定位置。如果上次移动的目标就是该位置，并且地图仍停在那里，
+     * 则不启动动画，也不会触发地图状态变化回调
      *
      * @param latitude 纬度
      * @param lon      经度
      */
     public void moveTo(double latitude, double lon) {
-        MapStatus.Builder builder = new MapStatus.Builder();
+        LatLng target = new LatLng(latitude, lon);
+        if (isRestingOn(target)) {
+            return;
+        }
         // Only the target is set here, and the move is animated rather than a jump.
-        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder
-                .target(new LatLng(latitude, lon)).build());
-        map.animateMapStatus(update);
+        animateCamera(new MapStatus.Builder(), target);
     }
 
     /**
@@ -147,6 +156,43 @@
         map.clear();
     }
 
+    /**
+     * Starts a camera animation and remembers where it ends. Every animation of this class has to
+     * go through here, otherwise isRestingOn would judge by an outdated target.
+     *
+     * @param builder camera values to change besides the centre
+     * @param target  centre the animation ends on
+     */
+    private void animateCamera(MapStatus.Builder builder, LatLng target) {
+        // Stored first, so that a move requested from a map callback is the one remembered.
+        lastTarget = target;
+        MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(builder.target(target).build());
+        map.animateMapStatus(update);
+    }
+
+    /**
+     * Tells whether the last animation led to the target and the camera is there now.
+     *
+     * @param target requested centre
+     * @return true if moving to the target would change nothing
+     */
+    private boolean isRestingOn(LatLng target) {
+        // The position alone is not enough: the camera may be just leaving this point for another
+        // one. Checking this first also spares new targets the map status query.
+        if (lastTarget == null
+                || lastTarget.latitude != target.latitude
+                || lastTarget.longitude != target.longitude) {
+            return false;
+        }
+        // The user may have dragged the map away since then.
+        MapStatus current = map.getMapStatus();
+        if (current == null || current.target == null) {
+            return false;
+        }
+        return Math.abs(current.target.latitude - target.latitude) <= CENTER_TOLERANCE
+                && Math.abs(current.target.longitude - target.longitude) <= CENTER_TOLERANCE;
+    }
+
 //  -----------------------------  监听回调 start ------------------------------------
 
     public interface MarkerClickListener {
